Today the notification for a question list message shows exactly the text used for copying. That text puts CRLF line breaks between the label, every question and the operator hint. A notification is a single short line, so these breaks make the preview look broken or cut off after the first line. The notification should show the same content on one line, with the parts separated by spaces. Copying should keep its current multi-line text.

At present `getNotifyContent` just returns `getCopyText(context)`. So the notification gets the same string that copying produces. `getCopyText` joins the parts with `"\r\n"` in two spots. One is before each question in the loop over `items`. The other is before `operatorHintDesc` when the builder already holds text. That layout suits a clipboard, where line breaks are kept. In a notification preview, which is meant to be one line, it does not fit. Take label "Pick one", questions "How to reset" and "How to pay", and hint "Type 0 for agent". Today both copying and the notification give "Pick one\r\nHow to reset\r\nHow to pay\r\nType 0 for agent".

The two uses differ only in the separator. So I move the body of `getCopyText` into a private `buildText(Context, String separator)`. It uses the separator wherever `"\r\n"` is written today. `getCopyText` calls it with `"\r\n"`, so the copy text stays exactly as it is, character for character. `getNotifyContent` calls it with a single space. I considered a simpler route: take the copy text and swap out CRLF with `replace`. But that would also flatten line breaks inside the answer or question strings themselves, which is a separate decision. It would also keep the notification tied to the copy format by post-processing. Passing the separator in keeps one place that decides the order and the conditions: the single-answer case, the label, the questions, and the hint appended only after existing text. It also lets the notification reuse the same emoji replacement at the end.

There is one edge case. When `answerLabel` is empty and there are several items, the loop writes the separator before the first question. The copy text then starts with "\r\n", and that stays unchanged. With a space separator the notification would start with a blank. So I trim the notification result. That trim also strips any surrounding whitespace the hint or the last question carries, which is harmless for a preview. For the example above, the notification becomes "Pick one How to reset How to pay Type 0 for agent". With no label and two questions "A" and "B", copying still gives "\r\nA\r\nB", and the notification gives "A B". The single-answer-without-label case still uses the one answer in both. The one answer is used as is, so any line breaks inside that answer text stay in the notification. That is deliberate, because the task only concerns the separators this class adds.

The comment in the else branch now says questions go on CRLF-prefixed lines. It must say they are prefixed by the separator. The hint comment should speak of a leading separator rather than a line break. The comment in `getNotifyContent` must describe the one-line form. `LinkListViewHolder` only reads the getters, so nothing there changes.

A test should pin three things. The copy text for label-plus-items-plus-hint must stay byte-identical to today. The notification for the same input must be the space-joined single line. With an empty label, the notification must have no leading space while the copy text keeps its leading CRLF.

@@ -82,19 +82,26 @@
 
     @Override
     public String getCopyText(Context context) {
+        return buildText(context, "\r\n");
+    }
+
+    /**
+     * Builds the display text, putting separator between the label, each question and the hint.
+     */
+    private String buildText(Context context, String separator) {
         StringBuilder sb = new StringBuilder();
         // With no label and exactly one item, the copy text is that item's answer rather than its
         // question; for example, a single answer "Reset in settings" copies as just that text.
         if (TextUtils.isEmpty(answerLabel) && items != null && items.size() == 1) {
             sb.append(items.get(0).answer);
         } else {
-            // Otherwise the label comes first, then each question on its own CRLF-prefixed line.
+            // Otherwise the label comes first, then each question prefixed by the separator.
             if (!TextUtils.isEmpty(answerLabel)) {
                 sb.append(answerLabel);
             }
             if (items != null) {
                 for (QuestionItem item : items) {
-                    sb.append("\r\n");
+                    sb.append(separator);
                     sb.append(item.question);
                 }
             }
@@ -102,9 +109,9 @@
         }
         if (!TextUtils.isEmpty(operatorHintDesc)) {
             // The separator is added only when text already exists, so a hint on its own has no
-            // leading line break.
+            // leading separator.
             if (sb.length() > 0) {
-                sb.append("\r\n");
+                sb.append(separator);
             }
             sb.append(operatorHintDesc);
         }
@@ -114,8 +121,9 @@
 
     @Override
     public String getNotifyContent(Context context, String content) {
-        // The notification shows the same emoji-replaced text as copying.
-        return getCopyText(context);
+        // The notification shows the same emoji-replaced text as copying, but on one line: the
+        // parts are separated by spaces, and the leading space left by an empty label is trimmed.
+        return buildText(context, " ").trim();
     }
 
 }
